The analytics sender changes event data without saying so. A null value is dropped from the event. A trailing parameter name with no value disappears. A Long or Float is quietly sent as text. An event whose values were all null still goes out with no parameters. Nothing in logcat shows any of this, or what was actually sent. Anyone checking the analytics dashboard has no way to tell a caller bug from missing data. What the sender transmits should stay exactly as it is. Each of these cases should leave a clear warning, and developers should be able to see every event it sends.

Every public method here ends in `send`, which walks `keysAndValues` two at a time. Integer values become longs and Double values become doubles. Any other non-null value becomes its `toString()`, and a null value is skipped. The bundle then goes to `logEvent`. The loop test `i + 1 < keysAndValues.length` means a trailing name with no value is never looked at. The cast `(String) keysAndValues[i]` throws ClassCastException when a name slot holds something that is not a String.

All of this works, but it is silent. The existing comments say so themselves: a Long or Float "falls through to the text branch, so 5L is sent as "5"", an odd count "drops the last name", and `logEvent` "is still called when every value was null, with an empty bundle." None of these outcomes reaches logcat. A title that comes back null from the media object produces an event missing its `title` parameter, and the only sign of it is a hole in the reports days later.

I want diagnostics, not a change in what is transmitted. The bundle contents, the event names, the parameter names, the long/double/text split and the ClassCastException all stay exactly as they are. Callers elsewhere in the app pass titles from media objects, booleans for the review prompt and quartile flags, and int chapters and durations. Every one of those calls must keep producing the same bundle.

For a tag I use a `TAG` constant equal to "BaobabEventManager". That is 18 characters, safely under the length `Log.isLoggable` accepts. I need `android.util.Log` imported next to `android.os.Bundle`. The tag constant is private, so nothing outside depends on it.

Inside the loop, a null value now gets a warning naming the event and the parameter before it is skipped. A non-null value that is a `Number` but neither Integer nor Double also gets a warning with its class's simple name, and it is still put as text. I check `Number` rather than only Long and Float so that Short and Byte are reported too, since they take the same text branch. Booleans are not Numbers, so `sendReviewPrompt` and `sendQuartile` stay quiet. Their text "true"/"false" is deliberate and documented, and warning on every call there would bury the real problems.

For the name slot, I report a non-String before the cast and leave the cast itself alone. A bad name still throws ClassCastException, but logcat now shows the event and the position first. A null in the name slot is also reported, because it is not a String. The cast of null does not throw, so that case keeps its current behaviour of putting the value under a null key. It just gets an error line now.

After the loop, an odd `keysAndValues.length` means the last element is a name with no value. I warn with that name, which is `keysAndValues[keysAndValues.length - 1]`. For a single-element array the loop never runs and index 0 is that name, so the indexing holds. When the bundle ends up empty even though arguments were given, I warn that the event goes out with no parameters. I check `keysAndValues.length > 0` so that a future parameterless event is not flagged. `Bundle.isEmpty()` is available on the platform's bundle. `logEvent` is still called in that case, as the existing comment says.

For visibility of normal traffic, I build a short `key=value` summary while filling the bundle. I log it with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That level is off by default, so release builds stay quiet unless someone enables the tag with a log property. I build the summary from the values as they go in. The alternative is to read them back with `Bundle.get`, which is deprecated on newer platforms and would add a second pass. The StringBuilder costs little next to a Firebase call.

I considered logging the whole argument array in one line and leaving it at that. It would not say which parameter was dropped or why, so the per-case warnings are worth the extra lines. I also considered catching the ClassCastException and continuing. That would change an exception callers may rely on, so the cast stays as it is.

Two examples. `sendChapterStarted(null, 3)` today logs `chapter_started` with a bundle holding only chapter=3L, and nothing is written to logcat. With the new lines, the same bundle goes out, but a warning reads "Event chapter_started: parameter title is null and is left out". With debug enabled for the tag, it also logs "logEvent chapter_started {chapter=3}". `sendPageVisit("player", "Intro")` sends page and title as text both before and after. It produces no warning, and with debug on it logs "logEvent page_visit {page=player, title=Intro}".

The comments have to follow the code. The header says every path ends in `send`. It now also says that `send` reports dropped or text-converted values, dangling names, and each event at debug level. The class comment's "a null value is left out" gains "and a warning is logged". The loop comments about the odd count, the cast and the Long/Float fallthrough each mention the report. The empty-bundle comment stays true.

A test with a mocked FirebaseAnalytics and Robolectric's shadow log should pin down several things. The bundle passed to `logEvent` must be unchanged for each public method. A null title alongside other values must yield exactly one warning and no `title` key. A Long passed through `send` must still arrive as the string "5" with a warning. An odd-length argument list must warn with the trailing name. Boolean flags must produce no warning at all.

@@ -3,18 +3,24 @@
  * name and its parameter names, and the two chapter methods share sendChapter. Every path ends in
  * send, which packs the alternating name/value pairs into a Bundle and passes it to logEvent. The
  * only state is the FirebaseAnalytics instance given to the constructor, which every send uses.
+ * send also writes to logcat under TAG: a warning for each value it leaves out or turns into text,
+ * for a name left without a value and for an event that ends up with no parameters, and, when debug
+ * logging is enabled for TAG, one line per event with the parameters it actually carries.
  */
 package com.syrador.cardboard.lsutil;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * Sends the app's analytics events, one method a kind. Each logs one named event with its values
- * as parameters; a null value is left out.
+ * as parameters; a null value is left out and a warning is logged.
  */
 public class BaobabEventManager {
+
+    private static final String TAG = "BaobabEventManager";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -83,27 +89,56 @@
 
     /**
      * keysAndValues alternates parameter names and values. Whole numbers go as long, other numbers
-     * as double, the rest as text.
+     * as double, the rest as text. Values that are left out, and numbers that are sent as text, are
+     * logged as warnings.
      */
     private void send(String event, Object... keysAndValues) {
         Bundle params = new Bundle();
+        StringBuilder summary = new StringBuilder();
         // The test i + 1 < length stops before a trailing name that has no value, so an odd count
-        // drops the last name instead of reading past the array.
+        // drops the last name instead of reading past the array; that name is reported after the loop.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // A value that is not a String in a name position throws ClassCastException here.
+            // A value that is not a String in a name position throws ClassCastException here, after
+            // its position is logged. A null name is logged too but still passes the cast.
+            if (!(keysAndValues[i] instanceof String)) {
+                Log.e(TAG, "Event " + event + ": parameter name at position " + i
+                        + " is not a String: " + keysAndValues[i]);
+            }
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
             // Only Integer and Double get numeric slots; a Long or Float falls through to the text
-            // branch, so 5L is sent as "5".
+            // branch, so 5L is sent as "5", and a warning names the parameter and its type.
             if (value instanceof Integer) {
                 params.putLong(key, (Integer) value);
             } else if (value instanceof Double) {
                 params.putDouble(key, (Double) value);
             } else if (value != null) {
+                if (value instanceof Number) {
+                    Log.w(TAG, "Event " + event + ": parameter " + key + " is a "
+                            + value.getClass().getSimpleName() + " and is sent as text");
+                }
                 params.putString(key, value.toString());
+            } else {
+                Log.w(TAG, "Event " + event + ": parameter " + key + " is null and is left out");
+            }
+            if (value != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(key).append('=').append(value);
             }
         }
+        if (keysAndValues.length % 2 != 0) {
+            Log.w(TAG, "Event " + event + ": parameter name " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value and is dropped");
+        }
         // logEvent is still called when every value was null, with an empty bundle.
+        if (params.isEmpty() && keysAndValues.length > 0) {
+            Log.w(TAG, "Event " + event + " is sent with no parameters");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEvent " + event + " {" + summary + "}");
+        }
         mFirebaseAnalytics.logEvent(event, params);
     }
 }
